A setting item can carry a fractional step, such as 0.5, without any decimal count being given. Such an item then reports no decimal places at all, and the input dialog takes that to mean whole numbers only, so the number field is not set up for the fractions the step calls for. An item with a fractional step and no decimal count of its own should report as many decimal places as its step needs. A count that was given must still win, and items whose step is whole or missing must keep reporting none.

Today `getDecimal` simply returns the `decimal` field, and the comment on that field says it stays null until set. The comment above the range bounds says that `step` is a `Number` which may hold a fractional type. Nothing links the two, so an item can say it moves in steps of 0.5 and at the same time say nothing about decimal places. The two answers contradict each other, and the caller only hears the second one.

This matters because the dialog code adds the decimal flag to its number input only when `getDecimal()` is non-null and greater than zero. A null is therefore read as "whole numbers only". For a row with a step of 0.5 and no count, the field is set up without a decimal point, even though the item itself says halves are legitimate. I have not established how often the source data leaves the count out, but the boxed type allows for it and the class accepts it silently.

I want the fallback in the getter and not in a setter. The logic that fills these items calls `setDecimal` before `setStep`, so at the moment the count arrives the step is still unknown. Deriving inside the step setter would work for that order but would overwrite the field, and afterwards a derived count could not be told from a given one. Resolving at read time is independent of order and leaves the stored field as it was. Changing the dialog instead would repair one reader and leave any other reader of `getDecimal` with the same gap.

The count comes from the step's text through `BigDecimal`, with trailing zeros stripped, and the remaining scale is the number of places. Going through `doubleValue` would be wrong for a `Float`: 0.1f widened to double shows a long tail of digits and would yield far too many places, whereas its text is just 0.1. Stripping matters too, because a `Double` holding 1.0 prints one decimal digit although it is a whole step.

Taking concrete values, a `Double` step of 0.5 with no count gives null today; with the fallback it gives 1, and the dialog condition becomes true. A step of 0.25 goes from null to 2. A step of 1.0 strips down to 1 with scale 0, so the answer stays null, and 10.0 strips to a negative scale, which also has to stay null. A small step such as 1.0E-4 parses properly from exponent form and gives 4.

A few inputs need care. A missing step must return null before anything is converted. NaN and the infinities have text that `BigDecimal` rejects, so the `NumberFormatException` is caught and treated as no information, because a getter that used to return quietly should not begin to throw. Some older runtimes keep the scale of a zero when stripping, so 0.0 could otherwise come out as one place; checking the sign first rules that out everywhere.

An explicit count always wins, including an explicit 0 next to a fractional step. That combination looks odd, but it is a statement by whoever filled the item and I have no ground for overruling it here. I return null and not 0 for whole steps so that readers testing for null see no difference there. The range bounds could also hint at fractions, but they are plain strings with no numeric check, so I leave them out of this. Any other reader that relies on null together with a fractional step still has to be checked, though the new answer is probably what it wants as well.

The two field comments need to follow, since a null `decimal` field no longer means that the getter returns null. A test should pin down null for a missing step, 1 for 0.5 as both `Float` and `Double`, null for an `Integer` 1, for 1.0, 0.0 and NaN, and a given count of 0 or 3 surviving a step of 0.5. It should also set the count to null before the step, to fix the order independence.

@@ -5,13 +5,16 @@
  */
 package com.epson.runsense.api.dto;
 
+import java.math.BigDecimal;
+
 /**
  * One setting item as shown to the caller.
  */
 public class SettingItemInfoDto {
     /**
      * Boxed decimal and rowTypeId stay null until set, while enabled and visible default to false,
-     * so an unset item reads as disabled and hidden.
+     * so an unset item reads as disabled and hidden. A null decimal means that no count was given;
+     * getDecimal then goes by step.
      */
     private Integer decimal;
     private String displayValue;
@@ -24,7 +27,8 @@
     private String radioGroupId;
     /**
      * Range bounds and value are strings, so no numeric check happens here; step is a Number and
-     * may hold an integer or a fractional type.
+     * may hold an integer or a fractional type. A fractional step also tells how many decimal
+     * places the item needs when decimal is not set.
      */
     private String rangeMax;
     private String rangeMin;
@@ -34,8 +38,15 @@
     private String value;
     private boolean visible;
 
+    /**
+     * Number of decimal places a value of this item may carry. When no count was given, the places
+     * of a fractional step are used, so a step of 0.5 reads as 1. Null when neither calls for any.
+     */
     public Integer getDecimal() {
-        return decimal;
+        if (decimal != null) {
+            return decimal;
+        }
+        return countStepDecimals();
     }
 
     public void setDecimal(Integer decimal) {
@@ -137,4 +148,25 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Counts the decimal places of step from its text, since a Float widened to double would show
+     * digits it was never given. Null for a missing, whole, zero or non-finite step.
+     */
+    private Integer countStepDecimals() {
+        if (step == null) {
+            return null;
+        }
+        BigDecimal exactStep;
+        try {
+            exactStep = new BigDecimal(step.toString()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Some runtimes keep the scale of a zero when stripping, so zero is ruled out by its sign.
+        if (exactStep.signum() == 0 || exactStep.scale() <= 0) {
+            return null;
+        }
+        return exactStep.scale();
+    }
 }
